The lift screen can only change floor pages through the two small arrow buttons at the bottom. On a lift with more than eight floors that is a slow round trip for the mouse. The mouse wheel and the Page Up / Page Down keys should flip between the two pages too. They should follow the same rules as the arrows, so lifts with eight or fewer floors never leave the first page.

Apart from `update()`, the page today only changes in the click handlers of `previous` and `next`, which set `page` to 0 or 1 and call `update()`. `update()` already protects the page state. It forces `page` back to 0 when `menu.value(4)` is eight or less. It activates `previous` only when `page > 0`, and `next` only on page 0 with more than eight floors. The screen does not react to the wheel or to paging keys, so moving from floors 1–8 to 9–16 always means travelling to a button at the bottom edge of a 244 px tall panel.

I want the new input paths to behave exactly like the arrows rather than carry their own rules. So they all go through one small private helper. A positive direction turns to page 1 only if `next.active`, and a negative direction turns to page 0 only if `previous.active`. It returns whether it did anything. Reading the buttons' `active` flags reuses the conditions `update()` already computes. That is simpler than repeating the floor-count test, and it cannot drift from what the arrows allow. The flags are refreshed every `containerTick`, and `update()` runs again straight after the page changes, so labels and button states follow at once. The floor buttons compute their id from `page` at click time, so a floor clicked after scrolling still sends `page * 8 + floor`. Nothing sent to the server changes.

The `mouseScrolled` override maps a negative `scrollY` (wheel down) to the next page and a positive one to the previous page. A zero vertical scroll does nothing. The `keyPressed` override checks `GLFW.GLFW_KEY_PAGE_DOWN` and `GLFW.GLFW_KEY_PAGE_UP`, so the file needs the GLFW import from LWJGL, which the game already ships. Both overrides return true only when a page actually turned. Otherwise they defer to `super`, so Escape, the inventory key and other handling in the container screen keep working. I am leaving the arrow button lambdas unchanged. They already act only when active, so routing them through the helper would gain nothing.

Edge cases: with 12 floors on page 0, scrolling down turns to page 1, the buttons show floors 9–12 plus four dashes, and `previous` becomes active. Scrolling down again finds `next` inactive and falls through to `super`. With 6 floors, `next` is never active, so the wheel and Page Down do nothing and the page indicator keeps showing 1 of 1, as it does now. If the floor count drops below nine while page 1 is open, the existing `update()` in the tick still snaps the page back to 0.

A test should open the screen for a lift with more than eight floors and check a few things. Scrolling down or pressing Page Down should make the first floor button read floor 9. Scrolling up should return it to floor 1. The same input on a lift with eight or fewer floors should leave page 0 untouched and not be consumed.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.lwjgl.glfw.GLFW;
 
 import ru.syrofen.technology.LiftDriveEntity;
 import ru.syrofen.technology.LiftMenu;
@@ -68,6 +69,28 @@
      */
     @Override public void containerTick() { super.containerTick(); update(); }
 
+    /**
+     * The mouse wheel and the Page Up / Page Down keys flip pages like the arrow buttons. They only
+     * act when the matching button is active, so a lift with eight or fewer floors stays on page 0.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (turnPage(scrollY < 0 ? 1 : scrollY > 0 ? -1 : 0)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && turnPage(1)) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && turnPage(-1)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Positive directions go to page 1, negative to page 0; returns whether the page changed. */
+    private boolean turnPage(int direction) {
+        if (direction > 0 && next.active) { page = 1; update(); return true; }
+        if (direction < 0 && previous.active) { page = 0; update(); return true; }
+        return false;
+    }
+
     @Override protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         FactoryGui.panel(graphics, leftPos, topPos, imageWidth, imageHeight);
         graphics.fill(leftPos + 12, topPos + 27, leftPos + 236, topPos + 85, FactoryGui.PANEL);
